The home tab's refresh checks cover a pull-down that goes all the way, but nothing covers a finger that moves down only a little and lifts. If such a small pull started reloading the featured trainers, the tests would still pass. Please cover it: a pull let go early must leave the trainers as they were, and a full pull afterwards must still bring the new data.

The description of the guest case says that a pull-down on the featured trainers shows the stand-in's new data, and that is the only direction checked: pull, then new data arrives. Nothing states the opposite, that a small pull must not reload. A trigger distance set far too low, or a refresh fired at the first downward move, would go unnoticed. On a phone, that would mean a needless request and a jumping list every time a thumb slips on the home tab.

The hard part is proving that something does not happen. The existing waitFor loops only while its condition is false, up to 10_000_000_000L nanoseconds. Given a condition that is already true, such as the old name still being on screen, it returns at once without sleeping or moving the main looper. Right after a short pull it would therefore pass even if a request were already on its way. A plain assertion after the drag has the same flaw. I want the reverse helper, holds, which checks the condition in each of 50 rounds, sleeping 20 ms and advancing the looper by 20 ms after each check, and then checks once more. That gives one second of real time for a reply to arrive and one second of looper time for it to be shown.

For the case itself I rename 阿蓝教练 to 阿蓝大神 in the stand-in's records once the first page is on screen, then drag down by 120 pixels from the banner. At three pixels to the dp, which is what the class's screen settings should give, that is 40dp: enough to count as a drag, probably, yet well short of what the header needs to trigger. The exact threshold belongs to the refresh library and I have not measured it, so I stay far below it instead of probing the edge. With waitFor and the condition "old name there, new name absent", the check takes zero rounds; with holds it takes 50, and an unwanted reload whose reply lands in any of them fails with "did not hold".

Silence alone proves little: the test would also pass if the drag never reached the list or the rename never took effect. So the same case goes on to drag by 900 and waits for 阿蓝大神. That shows the changed record was there to be fetched all along, and that the early release left the layout ready for the next pull. I compare names and not the row count, because reloading the same page would leave the count unchanged.

One limit remains: a reply slower than a second would slip past the first check. The backend is probably local and quick, so a second seems a fair price, and a longer hold would slow every run. I leave waitFor as it is, since its other uses want the first moment a condition comes true, and I do not assert that the header is hidden, because whether it keeps a height while folded away still has to be checked.

@@ -97,6 +97,24 @@
         waitFor(() -> HomeTest.findText(root, "陪练10") != null);
         assertNotNull(HomeTest.findText(root, "陪练9"));
         waitFor(() -> HomeTest.findText(root, main.getString(R.string.srl_footer_nothing)) != null);
+    }
+
+    /** A pull let go before the header is out far enough asks for nothing; a full pull after it still reloads. */
+    @Test
+    public void aPullLetGoEarlyLeavesTheTrainersAsTheyWere() throws Exception {
+        screen = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(RuntimeEnvironment.getApplication()));
+        MainActivity main = screen.setup().get();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> HomeTest.findText(root, "阿蓝教练") != null);
+
+        backend.find("anchors", "nickname", "阿蓝教练").put("nickname", "阿蓝大神");
+        drag(root, main.findViewById(R.id.banner_home_head), 120); // 40dp, well short of a refresh
+        holds(() -> HomeTest.findText(root, "阿蓝教练") != null
+                && HomeTest.findText(root, "阿蓝大神") == null);
+
+        drag(root, main.findViewById(R.id.banner_home_head), 900); // the new name was there to be fetched
+        waitFor(() -> HomeTest.findText(root, "阿蓝大神") != null);
     }
 
     /**
@@ -174,6 +192,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks that condition stays true for a second, time enough for an unwanted answer to come and show. */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            assertTrue("did not hold", condition.getAsBoolean());
+            Thread.sleep(20);
+            advance(20);
+        }
+        assertTrue("did not hold", condition.getAsBoolean());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
